On the route map, the part of the line drawn in the route colour and its pins go wrong when the departure or arrival stop has no coordinates. Without departure coordinates, nothing is highlighted and no pins appear. Without arrival coordinates, the highlight and pins run on past the passenger's destination. In both cases the camera never moves to the trip.

The map should show exactly the located stops between departure and arrival, whichever stops lack coordinates, and frame that stretch as well as the data allows. Routes whose two endpoints both have coordinates should look as they do now.

The loop in bindRouteMap does two jobs for each stop. It works out whether the stop belongs to the passenger's trip, using departureFound and arrivalFound, and it draws the stop. The trouble is the order. The first thing the loop does is skip any stop whose getCoordinates() is null, and both flags are set further down. So an endpoint that can't be drawn also never counts as having been passed, although its station code is perfectly good for saying where the trip starts or ends.

The two endpoints fail differently. If the departure stop has no coordinates, departureFound stays false for the whole route, so the test departureFound && !arrivalFound never passes. allRouteLine receives no points and no marker is created. If the arrival stop has none, arrivalFound stays false, the same test keeps passing, and every later located stop is highlighted and, if it has a code, pinned as if the passenger were still on board. The second is the worse of the two, because it looks plausible and is wrong.

Take five coded stops S1 to S5, with S2 as departure and S4 as arrival. When S4 has no coordinates, the present loop pins S2, S3 and S5 and draws the highlighted line S2, S3, S5. arrivalLatLng stays null, so the camera condition fails. When S2 has none instead, there are no pins at all, the highlighted line is empty, and departureLatLng is the null that stops the camera. With the new order, the first case gives pins and highlight on S2 and S3, and the second gives them on S3 and S4.

The cure is to settle the trip position before looking at coordinates. For each stop I look up the station when there is a code, note whether it is the departure or the arrival, and derive inTrip from the flags. The existing subtlety has to survive: the departure flag is set before the test and the arrival flag after it, so both endpoints belong to the trip and nothing beyond the arrival does. Only then does the loop skip a stop without coordinates. Such a stop still joins neither line and gets no pin, but it no longer hides a boundary.

I consider simply moving the null check lower inside the existing branches, but the coded and uncoded branches each test the segment separately, and both would need their own coordinate check. Computing inTrip once lets the two branches collapse into one. A located stop in the trip extends allRouteLine, and it gets a pin only if it has a station. An uncoded stop with coordinates inside the trip therefore still extends the highlighted line without a pin, exactly as the present else branch does.

The camera needs separate care, because fixing the flags alone would leave it still when an endpoint has no position. I keep departureLatLng and arrivalLatLng as the real endpoints when they are located, and also remember the first and last located points inside the trip. A missing endpoint then falls back to the matching one. In the S4 example the bounds are built from S2 and S3, and in the S2 example from S3 and S4. When both endpoints have coordinates the fallback does nothing, so the bounds come from the same two points as today.

Dropping the two endpoint variables and always framing the first and last trip points would be shorter, but it would change one odd input: a route in which the arrival comes before the departure. There no stop is in the trip, yet the present code still moves the camera because both endpoints are located. Keeping the endpoint variables preserves that. I also apply the fallback only once the arrival has been found, so a request whose arrival code never occurs in the route still leaves the camera alone, as it does now.

A few sparse cases remain. If no stop of the trip is located, both fallbacks are null and the camera stays put, which is all that can be done. If exactly one is located, both ends of the bounds are the same point. The map then probably centres on it at a close zoom, and that seems better than leaving the passenger looking at an unrelated area, though it is worth checking on a device.

Moving the lookup earlier means getStationByCode is now also asked about coded stops without coordinates. If it returned null for one, the station != null checks make the loop treat the stop as uncoded, so the earlier lookup can't introduce a new failure here. References probably cover every code in the route anyway, since other parts of the screen are likely to rely on them, but the loop shouldn't become more fragile for the sake of this correction.

A test should use that five-stop route with a fake map and proxy, and record markers, points on both lines and the bounds. It should cover a departure without coordinates, an arrival without coordinates, both missing, and an uncoded located stop in the middle. It should also pin the ordinary case, in which S2, S3 and S4 are pinned and the bounds come from S2 and S4. The background line should hold every located stop in each case, because routeLine still receives each of them.

@@ -335,8 +335,9 @@
     /**
      * Draws two lines: routeLine holds every stop with coordinates in the disabled-route colour,
      * and allRouteLine holds only the departure-to-arrival part in the route colour. Pins are
-     * placed only on coded stops inside that part. If the map or proxy is missing, the data is
-     * stored for the map-ready callback to replay.
+     * placed only on coded stops with coordinates inside that part. The part is delimited by
+     * station codes, so it stays correct when an endpoint itself has no coordinates. If the map or
+     * proxy is missing, the data is stored for the map-ready callback to replay.
      */
     private void bindRouteMap(InvokeResult<RouteRequest, RouteResponse, StationsReferencesData> data) {
         if (appStoreMap == null || appStoreMapProxy == null) {
@@ -357,6 +358,10 @@
         boolean arrivalFound = false;
         AppStoreLatLng arrivalLatLng = null;
         AppStoreLatLng departureLatLng = null;
+        // The first and last stops of the trip that have coordinates; they stand in for an
+        // endpoint that has none.
+        AppStoreLatLng firstTripLatLng = null;
+        AppStoreLatLng lastTripLatLng = null;
 
         AppStoreMapPolylineOptions routeLine = appStoreMapProxy.getPolylineOptions();
         AppStoreMapPolylineOptions allRouteLine = appStoreMapProxy.getPolylineOptions();
@@ -365,23 +370,36 @@
         allRouteLine.color(resourceManager.getColor(R.color.map_route));
 
         for (StoppingStation stoppingStation : data.getData().getStations()) {
-            // A stop without coordinates is left off both lines and gets no pin.
+            Station station = stoppingStation.getStationCode() != null
+                    ? data.getReferences().getStationByCode(stoppingStation.getStationCode())
+                    : null;
+            boolean isDeparture = station != null && station.getCode().equals(departureNumber);
+            boolean isArrival = station != null && station.getCode().equals(arrivalNumber);
+
+            // The departure flag is set before the segment test and the arrival flag after it, so
+            // both endpoints belong to the trip and nothing beyond the arrival does; with departure
+            // at index 1 and arrival at 3, stops 1, 2 and 3 are in the trip.
+            if (isDeparture) departureFound = true;
+            boolean inTrip = departureFound && !arrivalFound;
+            if (isArrival) arrivalFound = true;
+
+            // A stop without coordinates is left off both lines and gets no pin, but it has already
+            // been counted above as a possible start or end of the trip.
             if (stoppingStation.getCoordinates() == null) continue;
             AppStoreLatLng latLng = new AppStoreLatLng(
                     stoppingStation.getCoordinates().getLatitude(),
                     stoppingStation.getCoordinates().getLongitude());
 
-            if (stoppingStation.getStationCode() != null) {
-                Station station = data.getReferences().getStationByCode(stoppingStation.getStationCode());
-                // The departure flag is set before the segment test and the arrival flag after it,
-                // so both endpoints get pins and nothing beyond the arrival does; with departure
-                // at index 1 and arrival at 3, stops 1, 2 and 3 get pins.
-                if (station.getCode().equals(departureNumber)) {
-                    departureFound = true;
-                    departureLatLng = latLng;
-                }
-                if (departureFound && !arrivalFound) {
-                    allRouteLine.add(latLng);
+            if (isDeparture) departureLatLng = latLng;
+            if (isArrival) arrivalLatLng = latLng;
+
+            if (inTrip) {
+                allRouteLine.add(latLng);
+                if (firstTripLatLng == null) firstTripLatLng = latLng;
+                lastTripLatLng = latLng;
+                // A stop with coordinates but no code still extends the highlighted line inside
+                // the trip, but it gets no pin.
+                if (station != null) {
                     AppStoreMapMarkerOptions mo = appStoreMapProxy.getMarkerOptions();
                     mo.position(latLng);
                     mo.icon(R.drawable.ic_route_pin);
@@ -390,16 +408,6 @@
                     AppStoreMapMarker marker = appStoreMap.addMarker(mo);
                     markers.put(marker, new MarkerData(marker, stoppingStation, station));
                 }
-                if (station.getCode().equals(arrivalNumber)) {
-                    arrivalFound = true;
-                    arrivalLatLng = latLng;
-                }
-            } else {
-                // A stop with coordinates but no code still extends the highlighted line inside
-                // the trip, but it gets no pin.
-                if (departureFound && !arrivalFound) {
-                    allRouteLine.add(latLng);
-                }
             }
             // Every stop with coordinates feeds the background line, whether it is inside the trip
             // or not.
@@ -409,8 +417,15 @@
         appStoreMap.addPolyline(routeLine);
         appStoreMap.addPolyline(allRouteLine);
 
-        // The camera moves only when both endpoints were found with coordinates; 50 is the padding
-        // around the bounds.
+        // An endpoint without coordinates is replaced by the outermost stop of the trip that has
+        // them. Without an arrival in the route the trip has no known end, so nothing is replaced.
+        if (arrivalFound) {
+            if (departureLatLng == null) departureLatLng = firstTripLatLng;
+            if (arrivalLatLng == null) arrivalLatLng = lastTripLatLng;
+        }
+
+        // The camera moves only when there is a point for both ends; 50 is the padding around the
+        // bounds.
         if (departureLatLng != null && arrivalLatLng != null) {
             AppStoreLatLngBounds bounds = appStoreMapProxy.getLatLngBoundsBuilder()
                     .include(departureLatLng)
